The senior and scouting tests each repeat the same way into the pages they check. Both scorecard tests open the senior results, wait for a team, tap a row and follow the scorecard. Both scouting tests open the hub, start the criteria page, wait for its clubs, pick the club and press go. When one of these routes changes, every copy has to be fixed by hand, and the tests are harder to read than they need to be. Each route should be written once. Every test must keep exactly the checks it makes today.

The senior tests and the scouting tests share two routes. Before a scorecard can be checked, a test runs the same four steps. It opens page 46, waits with `await` until the results list some text, taps a row of `R.id.team_match_senior_result_list` with `tapRow`, and follows the activity that the tap starts. `aSectionTeamOpensItsChallengeScorecardWithoutWeeks` and `aPlayoffPairingsScorecardHasAWeekEach` each write these steps out. The only differences are the text they wait for and the row text they tap.

The scouting side repeats itself too. `scoutingCriteriaGoOnlyOnceAClubIsChosen` and `aScoutedPlayersMatches` both open page 35 and click `R.id.team_match_btn_scouting_report`. Both wait for "Pine Hills CC" and then choose that club in `R.id.team_match_scout_criteria_builder_spinner_club`. Both click `R.id.team_match_scout_criteria_builder_btn_go` to reach the players page. The second test also squeezes the hub step into one nested `click(open(35, null), ...)`, so the two copies do not look alike even though they do the same thing.

I want one private helper per route, placed at the foot of the class. The first is `openScorecard(String listed, String row)`. It opens page 46, waits for `listed`, taps the first row containing `row` and returns the followed controller. The second is `openCriteria()`. It opens the hub, clicks the scouting button, waits for "Pine Hills CC" and returns the criteria controller. The third is `openPlayers(criteria)`. It chooses "Pine Hills CC" and returns the controller that `click` produces for go.

Criteria and players have to be separate helpers. `scoutingCriteriaGoOnlyOnceAClubIsChosen` needs the criteria page before any club is chosen, so it can press go and check with `assertNull` that no activity was queued. A single helper that went straight to the players page would hide the state that test exists to check.

I considered a helper that takes the whole sequence as parameters, with page number, list id and button id. That would just move the duplication into the argument lists. Only two call sites use each route, and their values are fixed by the feeds. Named helpers with the one or two texts that really vary read better.

The helpers call only what the file already calls, in the same way. They use `open(int, null)`, `await(Activity, String...)`, `tapRow(Activity, int, String)`, `follow(Activity, Class)`, `choose(Activity, int, String)` and `click(ActivityController, int)`. No new import is needed, since `ActivityController`, `MainActivity` and `R` are already in scope. I make the helpers private instance methods. That works whether `open` and `follow` in the base class are static or instance methods, and no other file can come to depend on them.

The comments need care. "Page 35 is the team match hub; its scouting button starts the criteria page" moves onto `openCriteria`. The note that `choose` settles before go is clicked moves into `openPlayers`, where the `choose` call now lives. The general remark about `tapRow` clicking the first matching row goes into `openScorecard`. The test-specific remarks stay at the call sites. One says the "North (" row is a section row of the current year. The other says the 2.5-point row is the playoff pairing whose scorecard has a week per round. The scouting test keeps its comment about go starting nothing without a club, because that check stays in the test body.

Take the section test as an example. Today it calls open(46, null), await(..., "Pine Hills Seniors"), tapRow(..., "North ("), then follow. After the change, `openScorecard("Pine Hills Seniors", "North (")` performs exactly those calls in that order. The returned `card` then meets the same assertions: week selector GONE, "Team Total", both Riverside players, and the reorder after choosing "Riverside GC". The playoff test is similar. `openScorecard("Pine Hills Seniors | 2.5", "2.5")` reproduces its wait for "Pine Hills Seniors | 2.5" and its tap on the "2.5" row, and the week 2 checks follow unchanged.

No check is dropped or weakened. The awaits that used to sit in the test bodies now sit in the helpers, with the same texts. They still block until the background loaders have produced those rows before anything is tapped or chosen. In `aScoutedPlayersMatches`, `openPlayers(openCriteria())` still waits for "Pine Hills CC" before choosing it, as the two inline lines did. In the criteria test, the players controller still comes from clicking go after `choose`, and it is still checked for "Tom Avery", "Sam Cole", the team name and the division line.

No new behaviour is involved, so the tests themselves are what pin this down. All five should run exactly as before. A later test for another results row or another club can then reuse the same helpers instead of copying the route again.

@@ -49,12 +49,8 @@
 
     @Test
     public void aSectionTeamOpensItsChallengeScorecardWithoutWeeks() {
-        ActivityController<MainActivity> results = open(46, null);
-        await(results.get(), "Pine Hills Seniors");
-        // tapRow clicks the first row whose texts contain the text, here a section row of the
-        // current year.
-        tapRow(results.get(), R.id.team_match_senior_result_list, "North (");
-        ActivityController<MainActivity> card = follow(results.get(), MainActivity.class);
+        // The first row containing "North (" is a section row of the current year.
+        ActivityController<MainActivity> card = openScorecard("Pine Hills Seniors", "North (");
         String shown = await(card.get(), "Walt Ober", "Carl Pike");
         // A section result opens a challenge scorecard, which has a single match and so hides the
         // week selector.
@@ -70,12 +66,9 @@
 
     @Test
     public void aPlayoffPairingsScorecardHasAWeekEach() {
-        ActivityController<MainActivity> results = open(46, null);
-        await(results.get(), "Pine Hills Seniors | 2.5");
         // The row with 2.5 points is the playoff pairing, whose scorecard has one week per playoff
         // round.
-        tapRow(results.get(), R.id.team_match_senior_result_list, "2.5");
-        ActivityController<MainActivity> card = follow(results.get(), MainActivity.class);
+        ActivityController<MainActivity> card = openScorecard("Pine Hills Seniors | 2.5", "2.5");
         // the club met first (name order): its player faces Walt Ober
         String shown = await(card.get(), "1. Hank Ross", "Walt Ober Pine Hills CC", "Oak Meadow CC");
         assertFalse(shown, shown.contains("Carl Pike"));
@@ -91,28 +84,19 @@
 
     @Test
     public void scoutingCriteriaGoOnlyOnceAClubIsChosen() {
-        // Page 35 is the team match hub; its scouting button starts the criteria page.
-        ActivityController<MainActivity> hub = open(35, null);
-        ActivityController<MainActivity> criteria = click(hub, R.id.team_match_btn_scouting_report);
-        await(criteria.get(), "Pine Hills CC");
+        ActivityController<MainActivity> criteria = openCriteria();
         // With no club chosen, go starts no activity, so the shadow has none queued.
         criteria.get().findViewById(R.id.team_match_scout_criteria_builder_btn_go).performClick();
         assertNull(shadowOf(criteria.get()).getNextStartedActivity());
 
-        // choose settles after the selection, so the team list the club brings is loaded before go
-        // is clicked.
-        choose(criteria.get(), R.id.team_match_scout_criteria_builder_spinner_club, "Pine Hills CC");
-        ActivityController<MainActivity> players = click(criteria, R.id.team_match_scout_criteria_builder_btn_go);
+        ActivityController<MainActivity> players = openPlayers(criteria);
         String shown = await(players.get(), "Tom Avery", "Sam Cole");
         assertTrue(shown, shown.contains("Pine Hills CC - Team 1") && shown.contains(YEAR + " - Division A"));
     }
 
     @Test
     public void aScoutedPlayersMatches() {
-        ActivityController<MainActivity> criteria = click(open(35, null), R.id.team_match_btn_scouting_report);
-        await(criteria.get(), "Pine Hills CC");
-        choose(criteria.get(), R.id.team_match_scout_criteria_builder_spinner_club, "Pine Hills CC");
-        ActivityController<MainActivity> players = click(criteria, R.id.team_match_scout_criteria_builder_btn_go);
+        ActivityController<MainActivity> players = openPlayers(openCriteria());
         await(players.get(), "Tom Avery");
         // Tapping the player's row starts the matches page for that player.
         tapRow(players.get(), R.id.team_match_scout_players_list, "Tom Avery");
@@ -126,4 +110,35 @@
         shown = await(matches.get(), "Lakeside GC 1");
         assertFalse(shown, shown.contains("Riverside GC 1"));
     }
+
+    /**
+     * Opens the senior results, waits until they list the given text, taps the first row whose
+     * texts contain the row text and follows the scorecard it starts.
+     */
+    private ActivityController<MainActivity> openScorecard(String listed, String row) {
+        ActivityController<MainActivity> results = open(46, null);
+        await(results.get(), listed);
+        // tapRow clicks the first row whose texts contain the text.
+        tapRow(results.get(), R.id.team_match_senior_result_list, row);
+        return follow(results.get(), MainActivity.class);
+    }
+
+    /**
+     * Page 35 is the team match hub; its scouting button starts the criteria page, returned once
+     * its clubs are listed and with no club chosen.
+     */
+    private ActivityController<MainActivity> openCriteria() {
+        ActivityController<MainActivity> hub = open(35, null);
+        ActivityController<MainActivity> criteria = click(hub, R.id.team_match_btn_scouting_report);
+        await(criteria.get(), "Pine Hills CC");
+        return criteria;
+    }
+
+    /** Chooses Pine Hills CC on the criteria page and follows go to that team's players. */
+    private ActivityController<MainActivity> openPlayers(ActivityController<MainActivity> criteria) {
+        // choose settles after the selection, so the team list the club brings is loaded before go
+        // is clicked.
+        choose(criteria.get(), R.id.team_match_scout_criteria_builder_spinner_club, "Pine Hills CC");
+        return click(criteria, R.id.team_match_scout_criteria_builder_btn_go);
+    }
 }
